The playfield paces its timed sequences by putting the painting thread to sleep inside paint. After a crash every frame blocks for 150 ms, every step of the UFO's descent blocks for 150 ms, and after landing one frame blocks for two full seconds before a new game starts. While that happens the screen cannot refresh, explosion effects stall, and the application cannot react to pause or other events. These sequences should keep their current pacing without blocking a frame. A pause should also hold the waits rather than let them run out.

Right now paint in Battlefield decides what to do from three pieces of state: phase (0 while flying, 1 to 3 during the crash sequence), abducting and ufoLanded. Whenever a sequence needs a delay, it calls Thread.sleep directly on the thread that is painting. In the crash branch every frame sleeps 150 ms before it looks at phase, so phases 1, 2 and 3 each cost one blocked frame, and showGameOver runs about 450 ms after the crash. In the abducting branch of updateUfo every frame translates the UFO by abductSpeed, adds 10 points and then sleeps 150 ms unless it has just landed. In the final else branch of updateUfo, reached after landing, one frame sleeps 2000 ms and then calls game.startGame.

The underlying problem is that paint is the wrong place to wait. Nothing else can be drawn while a paint call is parked in sleep. The graphics from that call do not reach the screen until it returns, so during the 2 s wait the display simply freezes on whatever was flushed last. Explosion effects created by the crash advance only once per blocked frame. A pause request that arrives during the wait cannot take effect until the sleep ends.

My fix is to measure the delays against the system clock and stop blocking. System.currentTimeMillis is in the platform's standard library, so I need no new dependency. paint reads the clock once after the pause check and passes it to updateUfo in place of the frame count. updateUfo never used that frame count anyway, so its private signature changes from an int time to a long now. The effects loop keeps receiving the frame count time as before.

I keep two deadlines. nextStepTime is the earliest time the next crash or descent step may run. restartTime is the time the pending restart fires, and zero means no restart is pending. Three private constants hold the delays that are hard-coded in the sleeps today: 150 ms for a crash step, 150 ms for a descent step, and 2000 ms before the restart. I use separate deadlines because the restart wait is armed lazily, and its zero sentinel would clash with the step deadline that is always valid.

I did consider counting frames with the time argument that paint already receives. I decided against it. The delays in the current code are wall-clock durations, and I cannot tell the frame rate from here, so a frame count would change the pacing. The clock reproduces the existing durations exactly.

The crash sequence becomes a check against the deadline. When the UFO hits a platform, phase becomes 1 as before and nextStepTime becomes now plus 150. On later frames, once now reaches the deadline, phase 3 calls showGameOver and returns. Otherwise phase is incremented and the deadline moves another 150 ms ahead. As an example, a crash detected at 1000 ms moves phase to 2 at the first frame at or after 1150, to 3 at or after 1300, and shows the menu at or after 1450. That matches the roughly 450 ms of today. The frames in between are no longer dead, so the collision loop and the effects loop keep running and the explosion animates smoothly.

Because frames now keep running during the crash, the collision check against the UFO has to ignore anything after the first hit. Today that check runs unconditionally on every visible platform, and it would set phase back to 1 if collidesWith reported a hit for the hidden UFO. That depends on how collidesWith treats invisible sprites, which I would still have to check. With many more frames passing during a crash the risk is larger, so I guard the check with phase <= 0. The crash is then registered exactly once, and the click and vibrate fire once.

The descent changes in the same way. When now reaches nextStepTime, the UFO moves down by abductSpeed, 10 points are added, and the deadline moves 150 ms ahead. The landing test then runs on ufo.getY() + ufo.getHeight() with the same limit of 5 pixels above the bottom edge. On frames between steps the UFO is only repainted. The bonus therefore still grows by 10 per step and the descent keeps its speed of one step per 150 ms, instead of depending on how long each frame took to render.

Drawing the UFO, the score box 7 pixels above it and the legs is needed both during the descent and while the restart is pending. So I move that code from updateUfo into a private paintCapture method. The order stays ufo, box, score, legs, and the failed-load fallback for the legs stays as it is.

The restart branch arms restartTime to now plus 2000 on the first frame it is reached, if no restart is pending yet. While ufoLanded is set it paints the landed scene, and it calls game.startGame once the deadline passes. Today that final frame draws nothing over the buffer and relies on the frozen screen to keep the UFO visible. Without blocking I have to paint the landed UFO and its score on every frame, or it would vanish for two seconds. The hidden-UFO case behind the same else branch gets the same 2 s wait and simply draws nothing extra. I clear restartTime just before startGame. That way the wait is re-armed correctly even if startGame does not go through start, although it very probably does.

Pausing needs handling that the blocking version got for free. Today no time passes in a sleep while paused, because paint returns early before any sleep. With deadlines, a long pause would let every pending step expire at once. So the paused branch records pausedAt the first time it sees the pause. The first unpaused frame then pushes nextStepTime, and restartTime if one is pending, back by the length of the pause and clears pausedAt. For example, if a pause starts at 5000 ms with the restart due at 6000 ms and ends at 9000 ms, the restart moves to 10000 ms and the landed UFO is still shown for the remaining second. Shifting a nextStepTime of zero is harmless, because it stays in the past.

start has to reset all three new fields to zero next to phase, ufoLanded and abducting, so a fresh game has no pending step or restart. When abducting turns true inside drawPlatforms, nextStepTime is in the past, so the first descent step runs immediately. That matches today, where the first abducting frame moves before it sleeps. The class comment gains a sentence saying that timed sequences are paced by the clock. I also reword the comments that spoke of sleeping per frame so that none of them stays false.

A test should pin down the following. With a fake clock, showGameOver must not be called before 450 ms have elapsed after a crash, and must be called on the first frame after that. A descent of n steps must add 10·n points regardless of how many frames are painted. No paint call may take noticeably longer than drawing takes. A pause of any length must delay the restart by exactly that length. The crash sound and vibration must fire once per crash.

@@ -22,6 +22,9 @@
  * The renderer is also responsible for the order in which elements are rendered on the screen. Therefore if elements
  * overlap in the non-clipped area they will appear as they are rendered by this class.
  * <p>
+ * Timed sequences such as the crash, the UFO's descent and the restart after landing are paced by the system clock
+ * rather than by sleeping, so every paint call returns promptly and effects keep animating.
+ * <p>
  */
 public class Battlefield {
 
@@ -120,6 +123,40 @@
      * @see #init(Image)
      */
     private boolean abducting;
+
+    /**
+     * The delay between two steps of the crash sequence, in milliseconds.
+     */
+    private static final long CRASH_STEP_DELAY = 150;
+
+    /**
+     * The delay between two steps of the UFO's descent while abducting, in milliseconds.
+     */
+    private static final long ABDUCT_STEP_DELAY = 150;
+
+    /**
+     * The time the landed or hidden UFO stays on screen before a new game starts, in milliseconds.
+     */
+    private static final long RESTART_DELAY = 2000;
+
+    /**
+     * The system time at which the next crash or descent step may run; earlier frames only repaint.
+     * 
+     * @see #start(SpawnCounter)
+     */
+    private long nextStepTime;
+
+    /**
+     * The system time at which a new game starts after landing; zero while no restart is pending.
+     * 
+     * @see #start(SpawnCounter)
+     */
+    private long restartTime;
+
+    /**
+     * The system time at which the current pause began; zero while the game is not paused.
+     */
+    private long pausedAt;
 
     /**
      * Creates a new instance that is ready to be buffered.
@@ -226,6 +263,10 @@
         phase = 0;
         ufoLanded = false;
         abducting = false;
+        // No timed step or restart is pending in a new game.
+        nextStepTime = 0;
+        restartTime = 0;
+        pausedAt = 0;
     }
 
     /**
@@ -282,24 +323,32 @@
 
 
         // While paused only the buffered playfield is drawn. Nothing moves and no collisions are
-        // checked.
+        // checked. The time the pause began is kept so that pending steps do not expire meanwhile.
         if (game.host.isPaused()) {
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
             return;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        if (pausedAt != 0) {
+            // Push every pending deadline back by the length of the pause.
+            final long pausedFor = now - pausedAt;
+            nextStepTime += pausedFor;
+            if (restartTime != 0) {
+                restartTime += pausedFor;
+            }
+            pausedAt = 0;
         }
 
         if (phase <= 0) {
             // the ufo is still flying.
-            updateUfo(g, time);
-        } else {
-            // the ufo crashed; wait a few frames before leaving.
-            try {
-                // Each crash frame waits 150 ms. Phases 1, 2 and 3 each sleep, so the menu appears
-                // about 450 ms after the crash.
-                Thread.sleep(150);
-            } catch (final Exception e) {
-                // unable to sleep.
-            }
-
+            updateUfo(g, now);
+        } else if (now >= nextStepTime) {
+            // the ufo crashed; each phase lasts CRASH_STEP_DELAY without blocking the frame, so the
+            // menu appears about 450 ms after the crash while effects keep animating.
             if (phase == 3) {
                 // Returning here skips collisions and effects for the final frame.
                 this.game.showGameOver();
@@ -307,6 +356,7 @@
             }
 
             phase++;
+            nextStepTime = now + CRASH_STEP_DELAY;
         }
 
         MovingPlatform platform = null;
@@ -328,15 +378,17 @@
                     drawPlatforms(bufferGraphics);
                 }
 
-                // check if the ufo is in contact with the platform.
-                if (ufo.collidesWith(platform)) {
+                // check if the flying ufo is in contact with the platform. Frames keep running
+                // during the crash sequence, so a crash is only detected once.
+                if (phase <= 0 && ufo.collidesWith(platform)) {
                     platform.onHit(ufo);
 
                     // the ufo crashes into the platform.
                     ufo.setVisible(false);
                     // Setting phase stops UFO movement from the next frame and starts the crash
-                    // sequence.
+                    // sequence; its first step runs once CRASH_STEP_DELAY has passed.
                     phase = 1;
+                    nextStepTime = now + CRASH_STEP_DELAY;
 
                     sound.playClick();
                     // Feedback is given once, when the crash is detected.
@@ -384,54 +436,30 @@
      * Updates the visual state of the UFO.
      * 
      * @param g The graphics instance associated with the rendered UI element.
-     * @param time The frame count.
-     */
-    private void updateUfo(Graphics g, int time) {
+     * @param now The current system time, in milliseconds, used to pace the descent and the restart.
+     */
+    private void updateUfo(Graphics g, long now) {
         // draw the ufo itself.
         if (ufo.isVisible() && !ufoLanded) {
             // abducting is set by drawPlatforms once no platforms remain.
             if (abducting) {
-                // the ufo descends; each frame adds ten points and shows the score above it.
-                ufo.translate(0, GameConstants.abductSpeed);
-                ufo.paint(g);
-
-                // Every descending frame adds 10 points, so the bonus grows with the height the
-                // UFO lands from.
-                addScore(10);
-
-                // The score is drawn 7 pixels above the UFO's top, centered on it.
-                final int captureY = ufo.getY() - 7;
-                final int captureX = ufo.getX() + ufo.getWidth() / 2 - score.getWidth() / 2;
-                g.setColor(GameConstants.bannerColor);
-                // The backing box extends 2 pixels past the digits on each side.
-                g.fillRoundRect(captureX - 2, captureY - 2, score.getWidth() + 4, score.getHeight() + 4, 4, 4);
-                score.setPosition(captureX, captureY);
-                score.paint(g);
-
-                // draw the ufo legs.
-                final int ufoLegY = ufo.getY() + ufo.getHeight();
-                final int ufoLegX = ufo.getX();
-
-                try {
-                    // The legs are fetched from the image cache every frame. A failure only omits
-                    // them for that frame.
-                    final Image ufoLegs = game.host.getResources().takeImage("ufo_legs", true);
-                    g.drawImage(ufoLegs, ufoLegX, ufoLegY, Graphics.TOP | Graphics.LEFT);
-                } catch (Exception ie) {
-                    // failed to load the image; continue without the legs.
-                }
-
-                // The UFO has landed once its legs reach within 5 pixels of the bottom edge.
-                if (ufoLegY >= (game.canvas.getHeight() - 5)) {
-                    ufoLanded = true;
-                } else {
-                    try {
-                        // 150 ms per frame sets the descent speed.
-                        Thread.sleep(150);
-                    } catch (final Exception e) {
-                        // unable to sleep.
+                // the ufo descends one step every ABDUCT_STEP_DELAY; frames in between only
+                // repaint it with the score above it.
+                if (now >= nextStepTime) {
+                    ufo.translate(0, GameConstants.abductSpeed);
+
+                    // Every descending step adds 10 points, so the bonus grows with the height the
+                    // UFO lands from.
+                    addScore(10);
+                    nextStepTime = now + ABDUCT_STEP_DELAY;
+
+                    // The UFO has landed once its legs reach within 5 pixels of the bottom edge.
+                    if ((ufo.getY() + ufo.getHeight()) >= (game.canvas.getHeight() - 5)) {
+                        ufoLanded = true;
                     }
                 }
+
+                paintCapture(g);
             } else {
                 ufo.translate(GameConstants.speed, 0);
 
@@ -445,15 +473,22 @@
                 ufo.paint(g);
             }
         } else {
-            try {
-                // This is reached after landing, or if the UFO is hidden while phase is 0. A 2 s
-                // pause precedes the new game.
-                Thread.sleep(2000);
-            } catch (final Exception e) {
-                // unable to sleep.
-            }
-
-            game.startGame();
+            // This is reached after landing, or if the UFO is hidden while phase is 0. The
+            // RESTART_DELAY wait starts on the first such frame and precedes the new game.
+            if (restartTime == 0) {
+                restartTime = now + RESTART_DELAY;
+            }
+
+            // The landed UFO and the final score stay on screen while the restart is pending.
+            if (ufoLanded) {
+                paintCapture(g);
+            }
+
+            if (now >= restartTime) {
+                // The pending restart is cleared before the new game starts.
+                restartTime = 0;
+                game.startGame();
+            }
         }
 
         // draw the laser.
@@ -468,6 +503,37 @@
             }
 
             laser.paint(g);
+        }
+    }
+
+    /**
+     * Draws the descending or landed UFO with its legs and the current score above it.
+     * 
+     * @param g The graphics instance associated with the rendered UI element.
+     */
+    private void paintCapture(Graphics g) {
+        ufo.paint(g);
+
+        // The score is drawn 7 pixels above the UFO's top, centered on it.
+        final int captureY = ufo.getY() - 7;
+        final int captureX = ufo.getX() + ufo.getWidth() / 2 - score.getWidth() / 2;
+        g.setColor(GameConstants.bannerColor);
+        // The backing box extends 2 pixels past the digits on each side.
+        g.fillRoundRect(captureX - 2, captureY - 2, score.getWidth() + 4, score.getHeight() + 4, 4, 4);
+        score.setPosition(captureX, captureY);
+        score.paint(g);
+
+        // draw the ufo legs.
+        final int ufoLegY = ufo.getY() + ufo.getHeight();
+        final int ufoLegX = ufo.getX();
+
+        try {
+            // The legs are fetched from the image cache every frame. A failure only omits them for
+            // that frame.
+            final Image ufoLegs = game.host.getResources().takeImage("ufo_legs", true);
+            g.drawImage(ufoLegs, ufoLegX, ufoLegY, Graphics.TOP | Graphics.LEFT);
+        } catch (Exception ie) {
+            // failed to load the image; continue without the legs.
         }
     }
 
